In the local image picker, every tap that changes the selection makes the adapter rebind all its rows. Each rebound row requests its picture again, placeholder included, although the only thing that can differ is a check icon. That is wasted work, and it risks visible flicker on a screen full of local images.

After a tap, only rows whose check icon is wrong should be redrawn, and their pictures should be left alone. Rows showing the same path must still change together, and the selection count must still be reported as it is now.

A selection change ends in notifyDataSetChanged(), followed by the callback with the new count. That call says nothing about which rows changed, so RecyclerView has to treat every bound row as stale and bind it again. Binding goes through convert, and convert does two unrelated jobs: it starts an image request with a placeholder, and it picks the check icon according to whether selectedPaths contains the row's path. A tap only affects the second job, but it pays for the first one on every row.

Take five bound rows with the paths a, b, c, d and e, and a selection that goes from [a] to [b]. Today all five rows are rebound, so there are five calls to load and five placeholders set, just to turn one icon off and another on. Whether the user sees a flash depends on how quickly the image library answers from its memory cache, but the requests are made either way. What I want for the same input is two rows touched, positions 0 and 1, and no image request at all.

The smallest idea is to replace the full notification with notifyItemChanged(position) for the tapped row. That is wrong on two counts. A pick can replace an earlier one, so a second row may need its icon cleared. And a plain item change is still a full bind, so convert would load the picture again, and the default change animation may cross-fade two holders, which can look worse than the present behaviour. The notification needs a payload that says only the check icon is out of date.

With a payload I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, I draw the icon and stop. In every other case I pass the call to the base class, whose default is to go on to the ordinary bind and so to convert. RecyclerView hands over an empty list when a row needs a full bind, for instance a recycled holder or one that also received a plain change, so the non-empty check matters: without it, a fresh row would get an icon and no picture. The override relies on the base adapter using MyRecylerViewHolder as its holder type, which is probably so given the signature of convert, but compiling against the common library is what settles it.

Next is deciding which rows to notify. Copying the selection before the change and comparing afterwards would handle ordinary taps. However, getSelectedPaths returns the list itself, and SelectImageActivity does fetch it. If a caller alters that list without refreshing, today's full rebind puts every icon right on the next tap, whereas a before-and-after comparison would never see the caller's alteration. I would rather not lose that quietly.

So I compare against what has actually been drawn. A set, drawnSelectedPaths, holds the paths whose icon was last drawn as selected, and drawCheckIcon is the only place that updates it, adding or removing the path each time it sets the image resource. Both the full bind and the icon-only bind go through that method, so the set follows the screen and not someone's intention. If a caller clears the list and calls notifyDataSetChanged itself, the rebound rows correct the set as they are drawn.

refreshCheckIcons then walks mDatas and notifies each position where membership in selectedPaths differs from membership in drawnSelectedPaths. It has to look at every position, because selection is kept by path and the same path may appear more than once. With the data a, b, a and an empty selection, picking a gives a difference at positions 0 and 2 and none at 1, so both copies are notified in the same pass. Stopping at the first match, or using only the tapped position, would leave the two copies disagreeing.

The timing works out because notifyItemChanged only queues work; the set changes later, when rows are bound. If a is selected and deselected again before the next layout, the second pass finds a in neither collection and adds no notification, while the row already queued from the first pass draws from selectedPaths and comes out unselected. Rows that are scrolled away are safe too: a cached holder that gets a change notification is bound again before it is shown. If a row has gone back to the pool, its path may stay in the set until it is next drawn, which costs at most a spare notification.

The loop is linear in the number of images, with a hash lookup and a contains on the selection list for each one. The selection is capped by maxSelectCount, so that list is probably short, and a pass of string comparisons is far cheaper than restarting the picture requests. I see no reason to maintain an index from path to positions, which would have to be rebuilt whenever the data changes.

One consequence deserves a check in the calling screen. A full refresh also hides a data list that was altered without any notification, and targeted item changes will not do that. RecyclerView requires such a notification anyway, so the activity probably sends one when it fills its list, but I want to confirm it. Nothing else changes for callers: the public methods keep their signatures, and the listener still runs after the refresh is requested, with the same two numbers.

A remaining corner involves duplicates combined with a caller editing the live list silently. If one copy of a path is rebound by scrolling and the other is not, the set reflects only the copy drawn last, and the other stays stale until its next bind. That takes an unannounced outside change plus a repeated path, and I accept it over tracking state per position, which would go wrong as soon as rows are inserted or moved.

Tests should register an adapter data observer and check the notified positions: 0 and 1 when the drawn selection moves from a to b, and 0 and 2 for the repeated path. Since the set is filled by binding, the rows have to be laid out between taps for those expectations to hold. A second group should call the payload bind directly and confirm that my marker alone changes only the icon, while an empty list or a foreign payload still reaches convert. The last case worth pinning is an outside clear of the list followed by a tap, after which no old icon may remain selected.

@@ -1,8 +1,8 @@
 /*
  * Shows local image paths and tracks which paths the user has picked, up to maxSelectCount.
- * Callers forward taps to toggleSelection, which updates selectedPaths, refreshes every row and
- * reports the new count to the listener. convert then draws each row's check icon from that same
- * list.
+ * Callers forward taps to toggleSelection, which updates selectedPaths, refreshes the rows whose
+ * check icon is out of date and reports the new count to the listener. Those rows redraw only the
+ * icon, from that same list; convert also loads the image when a row is bound in full.
  */
 package com.prilania.new_record_food_2095.ui.adapter;
 
@@ -17,7 +17,9 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalImageAdapter extends BaseRecylerAdapter<String> {
 
@@ -30,6 +32,16 @@
     private int maxSelectCount = 1;                         // 最大允许选择数量
     private Context context;
 
+    // Marks a row change that concerns the check icon only, so the image is not loaded again.
+    private static final Object PAYLOAD_CHECK_ICON = new Object();
+
+    /**
+     * Paths whose check icon was last drawn as selected, kept up to date by drawCheckIcon.
+     * Comparing it with selectedPaths tells which rows are out of date, even after a caller has
+     * changed the list it got from getSelectedPaths.
+     */
+    private final Set<String> drawnSelectedPaths = new HashSet<>();
+
     public LocalImageAdapter(Context context, List<String> datas, int layout) {
         super(context, datas, layout);
         this.context = context;
@@ -39,16 +51,49 @@
     public void convert(MyRecylerViewHolder holder, int i) {
         String imagePath = mDatas.get(i);
         ImageView imageView = holder.getView(R.id.iv_image);
-        ImageView ivCheck = holder.getView(R.id.iv_check);
 
         ImageRequestManager.with(context)
                 .load(imagePath)
                 .placeholder(R.drawable.ic_base_error)
                 .into(imageView);
 
-        // 设置选中图标
+        drawCheckIcon(holder, imagePath);
+    }
+
+    /**
+     * Redraws only the check icon when the row has nothing but selection changes pending. Any
+     * other bind goes to the base class and ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(MyRecylerViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckIconOnly(payloads)) {
+            drawCheckIcon(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as icon-only.
+    private boolean isCheckIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // 设置选中图标
+    private void drawCheckIcon(MyRecylerViewHolder holder, String imagePath) {
+        ImageView ivCheck = holder.getView(R.id.iv_check);
         boolean isSelected = selectedPaths.contains(imagePath);
         ivCheck.setImageResource(isSelected ? R.mipmap.iv_select_1 : R.mipmap.iv_unselect_1);
+
+        if (isSelected) {
+            drawnSelectedPaths.add(imagePath);
+        } else {
+            drawnSelectedPaths.remove(imagePath);
+        }
     }
 
     public List<String> getSelectedPaths() {
@@ -97,9 +142,22 @@
 
         // Reached only when the selection actually changed; the listener is optional, so a null
         // one is skipped.
-        notifyDataSetChanged();
+        refreshCheckIcons();
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
+        }
+    }
+
+    /**
+     * Requests a redraw of each row whose drawn check icon no longer matches selectedPaths. Every
+     * position is compared, because equal paths can stand in several rows.
+     */
+    private void refreshCheckIcons() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String imagePath = mDatas.get(i);
+            if (selectedPaths.contains(imagePath) != drawnSelectedPaths.contains(imagePath)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_ICON);
+            }
         }
     }
 
